Callers that query or unbind sub-devices get back only the decrypted JSON text and must parse it themselves, each in its own way. Decrypting a response straight into a caller-chosen type would be more useful. A failed decryption or parse should give no object, never a half-built one.

Today `subdeviceJson` and `unbindJson` decrypt a response body with the key that the matching request builder stored. They return the plain JSON string, or an empty string when `SecretUtils.decrypt` throws. Every caller then turns that string into a bean on its own. The query path is typically parsed into a `SubdeviceBean` through a separate helper. So every call site repeats the decrypt-then-parse step, and each decides for itself what an empty result means.

I want an overload of each decrypt method that also takes the target class. It delegates to the existing string method, so the key handling stays in one place. It then parses with the `Gson` this file already uses to build the request JSON. I keep the existing one-argument methods exactly as they are, because current callers pass a single string and rely on getting a `String` back. A separate parsing utility would split the request/response pairing that this class already owns. Overloading under the same names keeps the pairing obvious: `subdeviceParams` goes with `subdeviceJson`, and `unbindParams` goes with `unbindJson`.

For edge cases, the string method can return an empty string on a decrypt failure. It might also return null if `SecretUtils.decrypt` ever does. The typed overload returns null in both cases and does not hand such text to Gson. A malformed payload makes `fromJson` throw. I catch that the same way the file already handles failures, with `printStackTrace`, and return null. Callers then have one signal, null, for "nothing usable". Nothing else in the class needs to change, and the session-key fields are untouched.

As an example, take a response that decrypts to `{"account":"a1"}` and is parsed with a class that has an `account` field. The typed overload returns an instance whose `account` is "a1". Today the caller receives the text `{"account":"a1"}` and has to parse it. When decryption fails, the string method still returns "", and the new overload returns null. A test should pin both outcomes for each overload. It should also check that the one-argument methods still return the same strings as before.

@@ -85,6 +85,22 @@
         return url;
     }
 
+    /**
+     * 解密返回结果并解析为指定类型, 解密失败、结果为空或解析失败时返回 null
+     */
+    public static <T> T subdeviceJson(String params, Class<T> type) {
+        String json = subdeviceJson(params);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //解绑子设备请求数据输入参数化
     public static RequestBody unbindParams(String token, String account, String phoneMac, String phoneCode) {
         Map<String, String> queryMap = new HashMap<>();
@@ -135,4 +151,20 @@
         }
         return url;
     }
+
+    /**
+     * 解密解绑返回结果并解析为指定类型, 解密失败、结果为空或解析失败时返回 null
+     */
+    public static <T> T unbindJson(String params, Class<T> type) {
+        String json = unbindJson(params);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
